The gift count dialog lets the confirm button send incomplete input. For type 2, an amount made only of spaces turns the button on, but after trimming an empty amount is sent. For any other type, confirm is on as soon as the panel opens, even when the response has no time entries. In that case a time of zero goes out. Confirm should only be usable, and only send, when a positive time has been picked and, for type 2, the amount holds real text. Otherwise the room receives tallies that cannot work.

Right now two separate places decide whether confirm is enabled, and they use different rules. The text watcher on `etChallengeAmount` looks only at whether the raw text is empty. It enables the button for any character at all, whitespace included. `onTypeSelected` sets the starting state from the type alone. Type 2 starts disabled. Every other type starts enabled and at full alpha, whatever the time grid ended up holding. `onConfirmClick` does no checking of its own. It hides the keyboard and calls `sendTally` with `tallyType`, `tallyTime` and the trimmed amount.

The gap between the untrimmed check and the trimmed send is the first fault. With type 2 and an amount of three spaces, the watcher sees a non-empty string and enables confirm. The click then sends an empty amount string with the preselected time. A typed amount is the whole point of type 2, so that tally is meaningless.

The second fault is the time. `tallyTime` only changes when the adapter binds an entry flagged `isSelect`. The adapter's constructor preselects the first entry only if the list is non-empty. `onTypeSelected` only builds an adapter at all when `model.data.tallyConfig` is non-null. In two cases, no time is ever reported: `tallyConfig` is null, or `timeConfig` is null or empty. Yet a type 1 selection still enables confirm straight away, and the click sends `tallyType` 1 with `tallyTime` 0. Also, nothing resets `tallyTime` per selection, so the value it holds is whatever an earlier bind left, not one tied to the current type. An entry whose own `time` is zero or negative is just as useless as no entry.

I want one rule, checked in one place, so it cannot drift apart again. A small `isInputValid` returns false when `tallyTime` is not positive. It also returns false when the type is 2 and the trimmed amount is empty. `updateConfirmState` applies the result to `tvConfirm`, with the same 1.0 and 0.5 alpha values the code already uses. Every point where the answer can change calls it: the text watcher, the end of `onTypeSelected`, and `onTimeSelected`. The last one matters because the preselected entry reports during a RecyclerView bind, after `onTypeSelected` has returned. Confirm therefore starts disabled for every type and turns on as soon as the first entry binds and reports a positive time. In normal use that happens on the next layout pass, so the button looks almost the same as before to the user.

I considered just trimming inside the watcher and keeping the existing per-type branch. That would fix the whitespace case but leave the missing-time case open. The two rules would also stay scattered over three places. Another option is to disable confirm only when `timeConfig` is empty. But that would still trust entries with a non-positive time and stale values, so a single check on the value actually reported is the better choice.

`onConfirmClick` also calls `isInputValid` before sending. A disabled view normally swallows clicks, so this is a second line of defence. If it ever fails, the click is dropped and the button state corrected rather than an incomplete tally being sent. The existing behaviour of reading the hidden amount text for non-2 types stays as it is. I am not changing what the server receives for valid input.

`onTypeSelected` now sets `tallyType` and resets `tallyTime` to 0 before the grid is built. The adapter is created only when there is at least one time entry. When there are none, `rvTimes` gets a null adapter so the grid is empty, and confirm stays disabled. The item decoration is still added only once. The amount field's visibility keeps the same rule, visible only for type 2, folded into a single conditional.

Taking examples through both versions makes the difference concrete. With type 2, a first time entry of 10, and an amount of "   ", the present code enables confirm and sends type 2, time 10, amount "". The new code keeps confirm disabled until a non-blank amount such as "50" is typed, then sends type 2, time 10, amount "50". With type 1 and an empty `timeConfig`, the present code enables confirm immediately and sends type 1, time 0. The new code shows an empty grid and never enables confirm. For type 1 with entries of 5 and 10, both versions end up sending time 5 unless another entry is tapped.

The remaining edge cases are these. A tap on another entry clears the flags, marks the new one and rebinds all rows. `onTimeSelected` then runs again for the new selection and re-evaluates the button. If the adapter ever reported two flagged entries, the last bind would win, as the existing comment says. The validity check would still hold. The watcher also fires while the amount field is hidden. That is harmless, because for non-2 types the amount is not part of the rule.

A test should pin down four things. Whitespace-only amounts keep confirm disabled for type 2. Null or empty `timeConfig` leaves confirm disabled and sends nothing on click. An entry with a time of 0 is not accepted. A normal type 1 selection enables confirm once the first entry binds and sends that entry's time.

@@ -77,18 +77,12 @@
         binding.etChallengeAmount.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dipToPixel(21)));
         binding.llBg.setBackground(GradientDrawables.solidRadii(Color.WHITE, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
-        // Confirm is enabled only while the amount field is non-empty; onTypeSelected sets its
-        // starting state whenever a type is chosen.
+        // Every change to the amount re-evaluates confirm against isInputValid; onTypeSelected
+        // sets the starting state whenever a type is chosen.
         binding.etChallengeAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvConfirm.setEnabled(false);
-                    binding.tvConfirm.setAlpha(0.5f);
-                } else {
-                    binding.tvConfirm.setEnabled(true);
-                    binding.tvConfirm.setAlpha(1.0f);
-                }
+                updateConfirmState();
             }
         });
         // The listener registered here is removed through the dismiss callback, so it does not
@@ -102,8 +96,14 @@
     }
 
     private void onConfirmClick(View v) {
-        // tallyTime holds the last entry reported by the adapter, or zero if none has been. The
-        // amount text is read even when its field is hidden for types other than 2.
+        // tallyTime holds the last entry reported by the adapter for the current type, or zero if
+        // none has been. A click that arrives while the input is incomplete (no positive time, or
+        // a blank amount for type 2) is dropped and the button state corrected. The amount text
+        // is read even when its field is hidden for types other than 2.
+        if (!isInputValid()) {
+            updateConfirmState();
+            return;
+        }
         AppUtils.hideSoftInput(activity, binding.etChallengeAmount);
         RoomManager.getInstance().sendTally(tallyType, tallyTime,
                 binding.etChallengeAmount.getText().toString().trim());
@@ -167,11 +167,17 @@
                     }
 
                     private void onTypeSelected(BaseModel<RoomConfigResult> model, TallyConfigBean.TallyBean typeConfig, View view) {
-                        if (model.data.tallyConfig != null) {
+                        // The type is recorded and the time cleared before the grid is built, so a
+                        // value left from an earlier selection is never sent with this type.
+                        tallyType = typeConfig.type;
+                        tallyTime = 0;
+                        List<TallyConfigBean.TallyTimeBean> times = model.data.tallyConfig != null
+                                ? model.data.tallyConfig.timeConfig : null;
+                        if (times != null && !times.isEmpty()) {
                             // A new adapter is built per selection because its colors depend on
                             // the chosen type; its constructor also marks the first time entry
                             // selected.
-                            BaseAdapter adapter = new GiftCountAdapter(activity, typeConfig.type, model.data.tallyConfig.timeConfig);
+                            BaseAdapter adapter = new GiftCountAdapter(activity, typeConfig.type, times);
                             // Typed as a Callback of TallyTimeBean so that the adapter's
                             // selected-entry report lands in onTimeSelected.
                             adapter.setListener((Callback<TallyConfigBean.TallyTimeBean>) this::onTimeSelected);
@@ -181,30 +187,45 @@
                                 binding.rvTimes.addItemDecoration(new ItemDecoration(8));
                             }
                             binding.rvTimes.setAdapter(adapter);
+                        } else {
+                            // Without time entries there is nothing to choose, so the grid is
+                            // emptied and confirm stays disabled.
+                            binding.rvTimes.setAdapter(null);
                         }
-                        tallyType = typeConfig.type;
                         binding.llTypes.setVisibility(View.GONE);
                         binding.llConfirm.setVisibility(View.VISIBLE);
-                        // Type 2 needs a typed amount, so confirm starts disabled until the text
-                        // watcher sees input. Any other type hides the field and enables confirm
-                        // at once.
-                        if (tallyType == 2) {
-                            binding.etChallengeAmount.setVisibility(View.VISIBLE);
-                            binding.tvConfirm.setAlpha(0.5f);
-                            binding.tvConfirm.setEnabled(false);
-                        } else {
-                            binding.etChallengeAmount.setVisibility(View.GONE);
-                            binding.tvConfirm.setAlpha(1.0f);
-                            binding.tvConfirm.setEnabled(true);
-                        }
+                        // Only type 2 shows the amount field. Confirm starts disabled and turns on
+                        // once the preselected entry binds and reports a positive time and, for
+                        // type 2, once the amount holds more than whitespace.
+                        binding.etChallengeAmount.setVisibility(tallyType == 2 ? View.VISIBLE : View.GONE);
+                        updateConfirmState();
                     }
 
                     // Called whenever the adapter binds the selected entry, so the value from the
-                    // most recent bind wins.
+                    // most recent bind wins; confirm is re-evaluated because the reported time may
+                    // make the input complete or, if it is not positive, leave it incomplete.
                     private void onTimeSelected(TallyConfigBean.TallyTimeBean time) {
                         tallyTime = time.time;
+                        updateConfirmState();
                     }
                 });
+    }
+
+    /**
+     * Input is complete once a positive time has been reported and, for type 2, the trimmed
+     * amount is non-empty.
+     */
+    private boolean isInputValid() {
+        if (tallyTime <= 0) {
+            return false;
+        }
+        return tallyType != 2 || !TextUtils.isEmpty(binding.etChallengeAmount.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isInputValid();
+        binding.tvConfirm.setEnabled(valid);
+        binding.tvConfirm.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     /**
